On the legal step, the opt-out checkbox ignores a choice the user has already saved. Someone who opted out earlier and reaches this step again is not shown that choice, and accepting can silently overwrite it. The step should start from the saved opt-out choice, and accepting without touching the checkbox should keep it, even when the opt-out row is not displayed.

The accept handler stores `binding.checkboxOptOut.isChecked` under `"optIn_optOut"` in `sharedPref`, but the setup in `initializeView` never reads that value back. It only makes `optOutText` and `checkboxOptOut` visible when `userRegion.isNARegion()` and the patient-financing flag are both true. The preference is therefore written from a checkbox whose initial state has nothing to do with what was saved before. The comment above the save says that it happens whether or not the checkbox was made visible, so a user who never sees the row can lose an earlier choice as well.

Suppose the stored value is true and the layout starts the box unticked, which is probably the case. Today the user sees an empty box, presses accept, and the stored value becomes false. With the new setup the box starts ticked and accept writes true again. If the user unticks it first, accept writes false, which is then a deliberate change. With the row hidden and true stored, the present code also ends at false, while the new code keeps true.

I considered skipping the save when the row is hidden. That would leave the preference absent for users who never see the row, whereas today accept always writes a value on this path, and other code may depend on that. Setting the checkbox before the visibility check solves both cases and leaves the save as it is. For a user with nothing stored, I pass the checkbox's own current state as the default to `getBoolean`, so the layout's initial state still applies and the first visit behaves as it does now.

Timing matters for a tick that has not been accepted yet. Android restores saved view state after `onViewCreated`, so if `initializeView` runs during that callback, as it probably does, a tick made before a rotation still wins over the stored preference. Reading and writing now have to agree on the key, so I put the existing string in a private constant and keep the two operations side by side in small helpers. The key text does not change, so values that are already stored remain readable. One point still has to be checked: if this preference survives a logout on a shared device, the next person to register would start with the previous person's choice.

Tests should cover a stored true with the row visible, a stored true with the row hidden, and no stored value. In the first two, accepting without touching the box must leave true stored. In the third, the checkbox must keep its layout state. A further case should untick a restored choice and confirm that false is stored, and another should recreate the view with an unsaved tick and confirm that the tick survives.

@@ -83,6 +83,9 @@
 
 
     companion object {
+        // Preference key under which the user's opt-out choice is saved.
+        private const val OPT_OUT_PREF_KEY = "optIn_optOut"
+
         fun newInstance() = RegistrationLegalFragment()
     }
 
@@ -112,7 +115,28 @@
         }
     }
 
+    /**
+     * Starts the opt-out checkbox from the saved choice. If nothing has been saved yet, the
+     * checkbox keeps the state it has in the layout.
+     */
+    private fun restoreOptOutChoice() {
+        binding.checkboxOptOut.isChecked = sharedPref.getBoolean(
+            OPT_OUT_PREF_KEY, binding.checkboxOptOut.isChecked
+        )
+    }
+
+    /**
+     * Saves the current state of the opt-out checkbox, so that restoreOptOutChoice finds it the
+     * next time this step is shown.
+     */
+    private fun saveOptOutChoice() {
+        sharedPref?.edit()?.putBoolean(OPT_OUT_PREF_KEY, binding.checkboxOptOut.isChecked)?.apply()
+    }
+
     private fun initializeView() {
+        // The choice is restored even if the row stays hidden, because accept saves the checkbox
+        // state in both cases and would otherwise overwrite an earlier choice.
+        restoreOptOutChoice()
         val patientFinancing = mSharedPrefsEndpoints.getBoolean(
             Constants.ENDPOINTS_KEYS.PATIENT_FINANCING.`val`, false
         )
@@ -217,7 +241,7 @@
                 bundle.putBoolean(IntentKeys.FROM_ME, frommetab)
 
                 // The opt-out state is saved whether or not the checkbox was made visible.
-                sharedPref?.edit()?.putBoolean("optIn_optOut", binding.checkboxOptOut.isChecked)?.apply()
+                saveOptOutChoice()
                 registrationSelectionFragment.arguments = bundle
                 baseActivity.loadFragment(
                     R.id.registrationContainer, registrationSelectionFragment, true
